Requests that send a body lose the upload time from their metrics. Opening the request body stream records nothing, so the start time is only set at the first response call, after the body has already been written. Opening the body stream should count as the start of the request. The method recorded should be the one the connection reports once the stream is open.

Today getOutputStream only opens the underlying stream and wraps it in InstrHttpOutputStream. It does not touch connectStartTime and does not write the method. For a request with a body that is not preceded by an explicit connect, the start is first recorded when the caller asks for the response. That happens through recordRequestStart inside getResponseCode, getResponseMessage, getInputStream and the others. recordRequestStart calls timer.reset() on that first call, so every duration taken afterwards counts from after the body was sent. The same timer is also handed to InstrHttpOutputStream, so whatever it measures during the upload is measured on a timer that is then reset underneath it.

Example: a caller opens the body stream, spends 1500 µs writing, then calls getResponseCode. At present the reset happens at getResponseCode, and timeToResponseInitiated is taken right after it, so it comes out near zero. The start time stored on the builder is also the moment the body had already been written. With the change, getOutputStream calls recordRequestStart first. The reset and the wall-clock start are then taken when the body stream is opened. getResponseCode sees connectStartTime already set and leaves it alone. timeToResponseInitiated then comes out at roughly 1500 µs.

I route this through recordRequestStart rather than copying the start block again, as connect does. That keeps the start being set in one place, and it keeps the existing field and class comments true, since they name connect and recordRequestStart as the only writers of the start.

The method needs care. Opening the body stream can change what getRequestMethod reports; the platform implementation probably promotes GET to POST when doOutput is set. So the method read before the call may be stale. To read it again after the stream is open, I move the method logic out of recordRequestStart into a private recordHttpMethod. recordRequestStart calls it, so its behaviour is unchanged, and getOutputStream calls it again once the stream is open. The null-method fallback to POST or GET moves with it unchanged. Later response calls still rewrite the method on every call, so the final value is whatever the connection reports last.

Edge cases: if connect ran first, the start is already set and getOutputStream only writes the method. Flows that never open a body stream behave exactly as before. If opening the stream throws, the start and method are now on the builder before logError runs, which probably gives the error metric a usable start. The only caller-visible difference is that the first getOutputStream call now resets the shared timer and writes the start time and method. A test should mock a connection with doOutput set and call getOutputStream, then getResponseCode. It should assert the timer is reset exactly once, that setRequestStartTimeMicros gets the value from the output-stream call, and that the method recorded after opening is the connection's reported one. I also update the comment in recordRequestStart that lists the methods sharing it.

@@ -214,10 +214,18 @@
      * @see java.net.URLConnection#getOutputStream()
      */
     public final OutputStream getOutputStream() throws IOException {
+        // Opening the request body is where a body-carrying request starts, so the start time and
+        // method are recorded here if nothing has recorded them yet. Without this, the first
+        // response call would reset the timer after the body was written and drop the upload time.
+        recordRequestStart();
+
         try {
             // The request body stream is wrapped with the same builder and timer. A null stream is
             // passed through as is.
             OutputStream outputStream = httpUrlConnection.getOutputStream();
+            // Opening the body stream may change the method the connection reports, for example
+            // from GET to POST when doOutput is set, so the method is read again.
+            recordHttpMethod();
             if (outputStream != null) {
                 return new InstrHttpOutputStream(outputStream, metricBuilder, timer);
             } else {
@@ -303,8 +311,8 @@
      */
     public final void recordRequestStart() {
         // Shared by getContent, getContentWithTypes, getErrorStream, getInputStream,
-        // getResponseCode and getResponseMessage. The start is set once, but the method is written
-        // again on every call.
+        // getOutputStream, getResponseCode and getResponseMessage. The start is set once, but the
+        // method is written again on every call.
         if (connectStartTime == -1L) {
             timer.reset();
 
@@ -313,6 +321,14 @@
             metricBuilder.setRequestStartTimeMicros(startTime);
         }
 
+        recordHttpMethod();
+    }
+
+    /**
+     * Records the method of the request. If the connection reports no method, POST is used when
+     * output is enabled and GET otherwise.
+     */
+    private void recordHttpMethod() {
         // Example: getRequestMethod gives null and doOutput is true, so "POST" is recorded. With
         // doOutput false, "GET" is recorded.
         String method = httpUrlConnection.getRequestMethod();
